The deposit details repository spells out the rule "use the sources of the first returned operation" twice, once for destinations and once for the open-accumulation source mappings. Only one copy explains what happens when the operations list is empty. The rule and its empty-list behaviour should be stated once and apply to both source lists, so they cannot drift apart. Results and errors must stay exactly as they are.

getDestinations and getSourcesMappings both convert an API response and then map the resulting operations to a list of Source. Each passes its own private function to map, extractDestinationSources for the first and extractMappingSources for the second. The two functions have the same parameter type, the same return type and the same body: take operations.first() and return its sources. The only real difference is the commentary. The destination version explains that an empty operations list makes the Single emit an error, while the mapping version has a KDoc that says "Same first-operation rule" and leaves the reader to look for the rule elsewhere.

That duplication is the weakness. If someone decides to treat an empty response differently, or to pick another operation, they can change one function and miss the other, and nothing in the code would reveal it. Someone who reads only extractMappingSources also does not learn that an empty list ends in an error. I want a single private function, extractFirstOperationSources, that both map calls reference. Its name says what it does rather than which endpoint it serves, and its KDoc carries both the first-operation rule and the empty-list consequence.

I considered folding more into the shared function, for example passing in the API call so that convert() is shared too. The two calls go to different endpoints, api.getDepositSources() and api.getOpenAccumulationSources(), and their response types may well differ, so such a helper would need generics to save one short line. Inlining operations.first().sources as a lambda in each map would be shorter, but it would repeat the rule and leave no single place for the comment. Keeping a function reference also preserves the shape of the two chains.

Behaviour must not move. Suppose the converted list holds two operations, the first with sources a and b and the second with source c. Today getDestinations emits a and b, and getSourcesMappings given the same operations also emits a and b; with the shared function both still emit a and b. For an empty list, first() throws NoSuchElementException inside map today, so the subscriber receives that exception through onError on either path. It is tempting to switch to firstOrNull() and return an empty list while I am here, but a screen would then see success where it now sees a failure, and that is a separate decision. I keep first().

The extraction functions are private, so no caller can depend on their names. The class is bound to DepositDetailsRepository and created through its constructor, and neither the constructor nor the overridden signatures change. No import changes either, because Operation and Source are still used by the shared function. A test should cover both public methods with the same two cases: several operations, where only the sources of the first come out, and no operations, where the Single ends with NoSuchElementException. Running both cases against both methods pins down that they share one rule.

@@ -57,28 +57,20 @@
 
     override fun getDestinations(): Single<List<Source>> = api.getDepositSources()
         .convert()
-        .map(::extractDestinationSources)
+        .map(::extractFirstOperationSources)
 
     override fun getSourcesMappings(): Single<List<Source>> = api.getOpenAccumulationSources()
         .convert()
-        .map(::extractMappingSources)
+        .map(::extractFirstOperationSources)
 
     override fun getInterestRateList(isResident: Boolean): Single<List<InterestRates>> {
         return api.getInterestRateList(isResident).convert()
     }
 
-    private fun extractDestinationSources(operations: List<Operation>): List<Source> {
-        // An empty operations list makes first() throw, so the Single emits an error instead of an
-        // empty list.
-        val operation = operations.first()
-        return operation.sources
-    }
-
     /**
-     * Same first-operation rule, applied to the open-accumulation sources response.
+     * Destinations and source mappings both take the sources of the first operation only. An empty
+     * operations list makes first() throw, so the Single emits an error instead of an empty list.
      */
-    private fun extractMappingSources(operations: List<Operation>): List<Source> {
-        val operation = operations.first()
-        return operation.sources
-    }
+    private fun extractFirstOperationSources(operations: List<Operation>): List<Source> =
+        operations.first().sources
 }
